The login screen validates the password page and the SMS-code page with two near-identical blocks. Each block reads a phone and a second field, checks the phone on its tip, rejects an empty second field with its own message, clears that tip, and fills the same request keys. Only the fields, tips, message, loginType and the name the secret is sent under differ. Any change to the validation order or tip handling has to be made twice and can drift between the two modes. The login flow should run one shared check-and-fill path. What the user sees and what the server receives must stay exactly the same.

Today login() builds a map with loginEntrance and userType and then branches on mBinding.viewpager.getCurrentItem() == 0. Each branch is about fifteen lines, and their shape is the same. Both read a phone and a secret from the current page's inputs and pass the phone to checkPhone with that page's phone tip. Both put the empty-secret message on the page's second tip when the secret is empty, clear that tip, and then put loginType, phone and the secret into the map. The password branch uses accountView's et_phone, et_login_password, tv_al_phone and tv_al_pass, the message R.string.pass_empty_fail, loginType "0" and the key "passWord". The code branch uses mobileView's mobileEt, codeEt, tv_ml_phone and tv_ml_pass, R.string.sms_empty_fail, loginType "1" and the key "code".

This is plain duplication. If someone later changes how a failed check is reported, for example the clear-tip step or the order of the two checks, they must remember to do it in both branches. Nothing in the code would catch a mismatch. The comment in the password branch, "Clears an earlier password tip once both checks pass", has no twin in the code branch, even though that branch does the same thing. That is a small sign the two copies already get treated unevenly.

I want a single private method that takes the map and everything that varies: the loginType string, the phone text, the phone tip, the key for the secret, the secret text, the secret tip and the empty-secret string resource. It returns a boolean. It calls checkPhone first and returns false if that fails. Then it checks the secret for emptiness, writes the given resource to the secret tip and returns false. Otherwise it clears the secret tip, puts loginType, phone and the secret under the given key, and returns true. login() then keeps the page test. Each arm becomes one call with that page's views and constants. A single "if not filled, return" follows before the request is posted.

I keep the getCurrentItem() == 0 test rather than turning the page index into the loginType with String.valueOf. The code does show "0" for page 0 and "1" for page 1, so that would happen to work. But it would tie a value the server relies on to the order in which pages are added to the adapter. A reordering of the pager would then silently change what the server receives. Passing "0" and "1" as literals at the call sites keeps that protocol value spelled out where it was. The comment in initData that links index 0 to the getCurrentItem() == 0 test in login stays true, because that test remains.

I also consider passing the page views themselves, or adding an accessor on AccountLoginView and MobileLoginView. Those classes live elsewhere and this change should stay inside the activity. So the helper takes already-read strings plus the two tip views. Reading the texts at the call site also keeps the old order: both inputs were read before any check, and they still are.

The tips go in as TextView, the same type checkPhone already accepts for tv_al_phone and tv_ml_phone. tv_al_pass and tv_ml_pass are used the same way, with setText of a resource and of an empty string. They are probably TextViews or subclasses too, so they fit the parameter. The resource parameter gets @StringRes from androidx.annotation. The file already imports NonNull from that package, so I add the one import. Lint can then flag a call that passes something that is not a string resource, as the setText(int) calls on the tips would expect.

Behaviour must not move at all. The failure paths keep their order: checkPhone runs first, so a bad phone shows its tip and the secret tip is left untouched, as before. An empty secret writes the page's message and returns before the tip is cleared and before anything is put. Nothing reaches the map on any failure, and the early return still happens before the request is built. On success the same three keys are put in the same order. The map is a HashMap, so that order does not affect the body anyway, but I keep it.

Take a first example on the password page: phone "13800138000", which I assume Tools.isMobileNO accepts, and an empty password. Today the first branch passes checkPhone, finds the password empty, sets tv_al_pass to pass_empty_fail and returns, with no request. With the helper, the call carries "0", that phone, tv_al_phone, "passWord", "", tv_al_pass and R.string.pass_empty_fail. It passes checkPhone, sets tv_al_pass to the same resource, returns false, and login returns before posting. The visible result is identical.

Now a second example on the code page: the same phone and code "123456". Today the else branch clears tv_ml_pass and puts loginType "1", phone "13800138000" and code "123456" next to loginEntrance "2" and userType "3", then posts. With the helper, the else arm passes "1", the phone, tv_ml_phone, "code", "123456", tv_ml_pass and R.string.sms_empty_fail. The helper clears tv_ml_pass, puts the same three entries, and returns true, so the same five-entry map is posted.

The onSuccess handler, the prefs record, the Util statics and sendCode are outside this task. sendCode does its own phone check on the code page's tip and uses a different map, so it does not share the secret step. Folding it in would only blur the helper's purpose. The top comment in login, which says both modes share loginEntrance and userType and that loginType tells the modes apart, stays accurate. I reword the comment above the branch so it says the two pages now go through the same checks and differ only in what they pass.

A test should pin down four cases on each page. An empty phone leaves the secret tip unchanged and sends nothing. A malformed phone does the same. An empty secret shows that page's message and sends nothing. Valid input clears the secret tip and posts loginType "0" with passWord on page 0, or loginType "1" with code on page 1. A test should also start with an old secret tip still showing and check that a successful validation clears it. That clearing is the step most likely to be lost if the copies drift.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
@@ -167,6 +168,28 @@
         return true;
     }
 
+    /**
+     * Checks one page's phone and secret on that page's tips. When both pass, it clears the secret
+     * tip and puts loginType, phone and the secret (under secretKey) into map. A failed check
+     * writes its tip, puts nothing and returns false.
+     */
+    private boolean putCredentials(HashMap<String, String> map, String loginType, String phone, TextView phoneTip,
+                                   String secretKey, String secret, TextView secretTip, @StringRes int emptyRes) {
+        if (!checkPhone(phone, phoneTip)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(secret)) {
+            secretTip.setText(emptyRes);
+            return false;
+        }
+        // Clears an earlier secret tip once both checks pass.
+        secretTip.setText("");
+        map.put("loginType", loginType);
+        map.put("phone", phone);
+        map.put(secretKey, secret);
+        return true;
+    }
+
     private void sendCode() {
         String phone = mobileView.mobileEt.getText().toString();
         // The phone check runs first, so a bad number shows its tip even during a countdown; a
@@ -196,37 +219,21 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("loginEntrance", "2");
         map.put("userType", "3");
-        // Only the current page's inputs are read. Each failed check writes its tip and returns
-        // before any request is made.
+        // Only the current page's inputs are read, and both pages run the same checks. They
+        // differ only in views, empty message, loginType and the key the secret is sent under.
+        // Each failed check writes its tip and returns before any request is made.
+        boolean filled;
         if (mBinding.viewpager.getCurrentItem() == 0) {
-            String phone = accountView.et_phone.getText().toString();
-            String password = accountView.et_login_password.getText().toString();
-            if (!checkPhone(phone, accountView.tv_al_phone)) {
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                accountView.tv_al_pass.setText(R.string.pass_empty_fail);
-                return;
-            }
-            // Clears an earlier password tip once both checks pass.
-            accountView.tv_al_pass.setText("");
-            map.put("loginType", "0");
-            map.put("phone", phone);
-            map.put("passWord", password);
+            filled = putCredentials(map, "0", accountView.et_phone.getText().toString(), accountView.tv_al_phone,
+                    "passWord", accountView.et_login_password.getText().toString(),
+                    accountView.tv_al_pass, R.string.pass_empty_fail);
         } else {
-            String phone = mobileView.mobileEt.getText().toString();
-            String code = mobileView.codeEt.getText().toString();
-            if (!checkPhone(phone, mobileView.tv_ml_phone)) {
-                return;
-            }
-            if (TextUtils.isEmpty(code)) {
-                mobileView.tv_ml_pass.setText(R.string.sms_empty_fail);
-                return;
-            }
-            mobileView.tv_ml_pass.setText("");
-            map.put("loginType", "1");
-            map.put("phone", phone);
-            map.put("code", code);
+            filled = putCredentials(map, "1", mobileView.mobileEt.getText().toString(), mobileView.tv_ml_phone,
+                    "code", mobileView.codeEt.getText().toString(),
+                    mobileView.tv_ml_pass, R.string.sms_empty_fail);
+        }
+        if (!filled) {
+            return;
         }
         NetworkUtil.getNetworkAPI().login(NetworkHelper.getInstance().getRequestBody(map)).enqueue(new ResponseBack<LoginResponseBean>() {
             @Override
